Deleting a batch of exports does the same work several times over. The background database stage searches again for the owning project of every confirmed object, although that project is already found before the confirmation dialog. It also looks up the project's services for each object, and sends a full database deletion for each one even when an earlier object in the same project had the same name. Make large deletions cheaper by dropping this repeated work. What gets deleted, the order of the stages, node marking and failure handling must stay as they are.

The expensive part of this action is the loop in doInBackground of DeleteFromDatabaseWorker. For every confirmed object it marks the node, takes the primary file's name, calls ProjectQuery.findFor, looks up IProject in that project's lookup and then calls deleteDataExportsByName. The user has already answered the dialogs by then and is waiting for the objects to disappear, so the length of this loop is what a large selection feels like.

Two of these steps repeat something already known. The first is the project search. In actionPerformed the loop over the context already calls ProjectQuery.findFor on the same primary file, just before the try block, and keeps the result in a local variable. Only the data object goes into the confirmed list, so the project is dropped and the worker has to search again. I can't tell from here what findFor costs, but it probably walks up the folders, and doing it twice per object gains nothing.

The second is the deletion itself. It is keyed by the project and by the file name without its extension, as the comment above the loop says with its Monthly.xml example. The key therefore does not contain the folder or the extension. Two confirmed objects in one project whose files share that name lead to two identical calls. The method name and the class comment both say that all data exports with that name go, so the second call should find nothing left, yet it probably still costs at least one round trip to the database.

A concrete case: the user confirms reports/Monthly.xml, archive/Monthly.xml and reports/Weekly.xml, all in one project. Under the present lines findFor runs three times in actionPerformed and three more times in the worker, IProject is looked up three times, and the deleter is called with Monthly, Monthly and Weekly. With the new lines findFor runs three times in total, IProject is looked up once, and the deleter is called with Monthly and then Weekly.

A second case shows where nothing may be merged. If Monthly.xml is confirmed once in each of two different projects, the present code makes two deleter calls, one per project. The new code has to make the same two calls, because the name only means something within its project. That is why the memory of finished names sits per project and not in one set for the whole batch.

To carry the project across I let the confirmed list hold a small pair, ConfirmedExport, of the data object and the project found for it. I considered a map from data object to project, but that would collapse an object that appears twice in the context and would make the order depend on the map type. A list of pairs keeps the sequence of confirmations exactly as it is. The file name is still read in the worker at the same point as now, so only the project comes from the earlier stage.

For the per-project part I use ProjectDeletions, which takes IProject from the lookup in its constructor and remembers the names it has already deleted. The worker keeps these in a HashMap keyed by Project and creates one the first time a project turns up. If two lookups ever return project instances that are not equal, the map simply holds two entries and the work is done twice, as today. That costs time but never skips a deletion that is needed.

I also thought about sorting the confirmed objects by project and running the groups one after another. That would give the same number of calls, but it changes the order of the deletions, and with it which objects have been dealt with when one fails halfway. Walking the list in its present order with a map beside it gives the full saving without that side effect. Running the deletions in parallel is out for a similar reason: one deleter instance serves the whole batch, and whether it can be used from several threads would have to be checked first.

Marking the node needs care. The worker sets customDelete on the node delegate of each object right before that object's database work. This must happen for every object, including one whose name is already done, because the value belongs to the node and not to the stored export. I assume something outside this action reads it. So only the deleter call is skipped and the marking stays unconditional, at the same place in the sequence.

Failure behaviour stays the same. An exception from the deleter leaves doInBackground, get() in done() rethrows it as an ExecutionException, and deleteConfigAndPreview does not run. The name goes into the set just before the deleter is called, which would matter if the loop carried on after a failure, but it does not: the first exception ends the loop, so a name that failed is never taken as finished by a later object. A missing project still fails inside the worker as well, since a null key is allowed in a HashMap and the constructor then dereferences the null project, just as the present line does.

There is one theoretical difference. If someone stores a new export called Monthly between the first and second Monthly of the same batch, the present code would delete it with the second call and the new code would leave it. That window is an accident of timing and the user never confirmed the newer export, so I don't consider it behaviour worth paying for.

The later stages need little. deleteConfigAndPreview receives the pairs now, runs the inherited delete with the original event first, and then hands the plain data objects to DeletePreviewWorker. I unpack them there so that the preview worker keeps its present constructor; it has no use for the project. Every confirmed object is passed on, including those that caused no database call of their own, because each may have its own preview file.

Nothing changes for callers. The new types are private, the public constructor and actionPerformed keep their signatures, and the confirmation dialogs appear as before. The header comment and the worker's class comment describe how the deletion proceeds, so they should mention that a name is deleted once per project.

A test should pin the calls that reach the deleter: two objects with the same name in one project give one call, the same name in two projects gives two, and distinct names keep their confirmation order. It should also check that customDelete is set on all confirmed nodes, the skipped duplicate among them, and that an exception on the first name keeps the inherited delete from running. The deleter is created inside actionPerformed, so such a test probably has to build the worker itself or replace the database behind it.

@@ -2,7 +2,8 @@
  * Deletes the selected export objects in three stages. The first is a synchronous pass that checks
  * the delete permission against each object's project and asks the user to confirm each object.
  * The second is a background worker that removes the stored data exports matching each confirmed
- * object's file name. When that worker succeeds, its done() callback runs the inherited delete
+ * object's file name; it reuses the project found in the first stage and deletes each name only
+ * once per project. When that worker succeeds, its done() callback runs the inherited delete
  * handling with the original event and then starts a second worker that removes preview files. If
  * the database stage fails, the later stages never run.
  */
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,7 +72,9 @@
         // Each object gets its own permission check and its own Yes/No dialog, and only the
         // objects answered with Yes are collected into the list.
         List<MultiDataObject> context = getContext();
-        List<MultiDataObject> confirmed = new ArrayList<>();
+        // The project found here is kept with the object, so the database worker need not search
+        // for it again.
+        List<ConfirmedExport> confirmed = new ArrayList<>();
         for (MultiDataObject dataObject : context) { 
             Project project = ProjectQuery.findFor(dataObject.getPrimaryFile());
             try {
@@ -87,7 +94,7 @@
             // object out.
             DialogDisplayer.getDefault().notify(nd);
             if (nd.getValue() == NotifyDescriptor.YES_OPTION) { 
-                confirmed.add(dataObject);
+                confirmed.add(new ConfirmedExport(dataObject, project));
             }
         } catch (AuthorizationException ex) {
             SecurityUtils.getFailsafeLog().log(ex);
@@ -112,14 +119,72 @@
      * Runs only from the database worker's done(), after every database deletion has succeeded, so
      * the inherited delete follows the database removal and the preview files go last.
      */
-    private void deleteConfigAndPreview(ActionEvent evt, List<MultiDataObject> dataObjects) {
+    private void deleteConfigAndPreview(ActionEvent evt, List<ConfirmedExport> exports) {
         super.actionPerformed(evt);
+        // The preview worker needs only the data objects. Every confirmed object is passed on,
+        // also one whose name was already deleted for an earlier object.
+        List<MultiDataObject> dataObjects = new ArrayList<>(exports.size());
+        for (ConfirmedExport export : exports) {
+            dataObjects.add(export.getDataObject());
+        }
         new DeletePreviewWorker(dataObjects).execute();
     }
     
     /**
+     * An object that the user confirmed, together with the project that was found for it before
+     * its confirmation dialog was shown.
+     */
+    private static final class ConfirmedExport {
+        
+        private final MultiDataObject m_DataObject;
+        private final Project m_Project;
+        
+        ConfirmedExport(MultiDataObject dataObject, Project project) {
+            m_DataObject = dataObject;
+            m_Project = project;
+        }
+        
+        MultiDataObject getDataObject() {
+            return m_DataObject;
+        }
+        
+        Project getProject() {
+            return m_Project;
+        }
+        
+    }
+    
+    /**
+     * The database deletions of one batch within a single project. It remembers the names that
+     * were already deleted, because a deletion by name covers all data exports of that name in
+     * the project and repeating it would only cost another trip to the database.
+     */
+    private static final class ProjectDeletions {
+        
+        /**
+         * Taken from the project's lookup once; this is the project that the deleter works on.
+         */
+        private final IProject m_Project;
+        private final Set<String> m_DeletedNames = new HashSet<>();
+        
+        ProjectDeletions(Project project) {
+            m_Project = project.getLookup().lookup(IProject.class);
+        }
+        
+        /**
+         * Deletes the data exports with the given name, unless this batch has already done so.
+         */
+        void deleteByName(DataExportFromDbDeleter deleteService, String dataExportName) throws Exception {
+            if (m_DeletedNames.add(dataExportName)) {
+                deleteService.deleteDataExportsByName(m_Project, dataExportName);
+            }
+        }
+        
+    }
+    
+    /**
      * Deletes, for every confirmed MultiDataObject, the stored data exports whose name equals
-     * the primary file's name.
+     * the primary file's name. Objects of one project that share a name cause one deletion.
      */
     private class DeleteFromDatabaseWorker extends SwingWorker<Void, Void> {
         
@@ -128,31 +193,33 @@
          * One deleter instance is used for every object in the batch.
          */
         private final DataExportFromDbDeleter m_DeleteService;
-        private final List<MultiDataObject> m_DataObjects;
+        private final List<ConfirmedExport> m_Exports;
         
         public DeleteFromDatabaseWorker(ActionEvent evt, DataExportFromDbDeleter deleteService,
-                List<MultiDataObject> dataObjects) {
+                List<ConfirmedExport> exports) {
             m_Evt = evt;
             m_DeleteService = deleteService;
-            m_DataObjects = dataObjects;
+            m_Exports = exports;
         }
         
         @Override
         protected Void doInBackground() throws Exception {
             // The name used for deletion is the primary file's name without its extension; for
             // example, a file named Monthly.xml deletes the data exports named Monthly in that
-            // file's project.
-            for (MultiDataObject dObj : m_DataObjects) {
-                // mark the node as deleted by this action
+            // file's project. A second Monthly.xml from another folder of the same project needs
+            // no further database work.
+            Map<Project, ProjectDeletions> deletionsByProject = new HashMap<>();
+            for (ConfirmedExport export : m_Exports) {
+                MultiDataObject dObj = export.getDataObject();
+                // mark the node as deleted by this action, even if its name is already done
                 dObj.getNodeDelegate().setValue("customDelete", Boolean.TRUE);
 
-                FileObject primaryFile = dObj.getPrimaryFile();
-                String dataExportName = primaryFile.getName();
-                // get the project
-                org.netbeans.api.project.Project project = ProjectQuery.findFor(primaryFile);
-                // The project's lookup supplies the IProject that the deleter works on.
-                IProject p = project.getLookup().lookup(IProject.class);
-                m_DeleteService.deleteDataExportsByName(p, dataExportName);
+                String dataExportName = dObj.getPrimaryFile().getName();
+                // The objects are handled in the order of their confirmation; the map only keeps
+                // what is already known about each project.
+                ProjectDeletions deletions = deletionsByProject.computeIfAbsent(
+                        export.getProject(), ProjectDeletions::new);
+                deletions.deleteByName(m_DeleteService, dataExportName);
             }
             return null;
         }
@@ -165,7 +232,7 @@
             try {
                 super.done();
                 get();
-                deleteConfigAndPreview(m_Evt, m_DataObjects);
+                deleteConfigAndPreview(m_Evt, m_Exports);
             } catch (InterruptedException | ExecutionException ex) {
                 String msg = String.format("Error occurred when deleting DataExport and its Documents from database!");
                 LOGGER.log(Level.WARNING, msg, ex);
